The precise scale panel for gantt plots takes element height and vertical spacing as two unrelated numbers. Anyone who wants taller or shorter elements with the same look has to work out the matching spacing by hand, and a slip changes how dense the plot appears. Please offer an option in the panel, off by default, that keeps height and spacing in proportion: changing either one brings the other along, and what gets applied always respects it. With the option off, the panel should behave as it does now.

The panel holds two number fields, one for element height and one for vertical spacing, and nothing connects them. buildPreciseScale reads each separately, checks that each is present and above zero, and copies them into the scale. fillFields and cancelChanges set each field separately as well. The only rule the code knows about the pair is that both must be positive.

That leaves arithmetic to the user. Suppose the panel shows a height of 20 and a spacing of 5, and the user types 40 for the height. Under the present lines the scale gets 40 and 5, so the gaps that were a quarter of the element height are now an eighth of it. To keep the look, the user has to realise that 10 belongs in the second field. With the option on, typing 40 puts 40 * 5 / 20 = 10 into the spacing field. In the other direction, changing the spacing from 5 to 8 gives a height of 8 * 20 / 5 = 32.

I want this to be a check box below the two fields, not a change to what the fields mean. Setting height and spacing independently is a legitimate use and has to remain the default. A single field with a zoom factor would also preserve the ratio, but it would hide the pixel values this panel exists to set. A check box leaves both numbers in view and editable, and a user who never ticks it gets the same scale from the same input as today.

The proportion needs a reference, because once the user has typed over one value the old ratio can no longer be read from the fields. I keep the last pair in which both numbers were positive. It is refreshed when an existing scale is shown, when a cancel reloads the live values, when the box is clicked, and each time a field loses focus. Ticking the box therefore adopts whatever complete pair is on display at that moment: someone who first sets 30 and 5 by hand and then ticks it keeps that ratio, not the one loaded earlier.

The reference pair is read back from the fields after they are set, not taken from the doubles passed to them. NumberField probably formats what it is given, so a scaled height with many decimals may come back slightly shorter. If I compared against the raw double, merely tabbing through an untouched field could look like a change and disturb the other one. Comparing like with like avoids that. The price is that any rounding in the field enters the ratio, which I accept because the displayed numbers are the ones that get applied.

For the moment to react, I choose focus loss over every keystroke. On the way from 20 to 40 the field passes through 4, or through blank, and following each of those would make the other field jump about and would make the intermediate values the new reference. Leaving the field is the natural sign that the number is finished. A focus listener also only needs the field to be a component, which it must be since it is added to the container.

Focus loss alone is not sufficient. The user may apply the scale from the keyboard while the caret is still in the height field, and on some platforms clicking a button does not move focus. In that case the old spacing would be applied although the box is ticked. So buildPreciseScale runs the same step once more before it reads the numbers. If the fields have already been brought into line, both match the reference and nothing moves, so the extra pass is harmless. It also acts as a backstop should NumberField update its number only after focus listeners have run, which still has to be checked.

Blank and non-positive entries need care. Only a positive number that differs from the reference can drive the other field. If the user clears the height and leaves it, nothing happens and the reference pair survives. If they then type 8 as the spacing, the empty height is filled with 32. If they clear the height and touch nothing else, it stays blank and the build returns false exactly as now. When both numbers differ from the reference, height wins, but since each focus loss settles the pair this should hardly arise.

The positive test is now needed in three methods, so I give it a small helper and let the check in buildPreciseScale use it too. The present condition rejects null and anything for which Double.compare against 0.0 is at most zero, and the helper is the exact opposite, so the same values pass and fail. The comment above the check needs slight rewording, because the test now applies to what is in the fields after linking.

There is one trap in construction. The constructor calls super(logic), and the base class probably builds the controls from there by calling createHeightControls. Field initialisers in this class run after that call returns, so an explicit null or 0.0 on a new field would wipe out what was just created. The existing fields have no initialisers, and the new ones must not have any either. I put a comment there so nobody tidies it the wrong way.

Cancelling restores the numbers but leaves the check box alone. It expresses how the user wants to edit, not a value belonging to the plot. The one caller I know of, GanttPlotDisplay, just constructs the panel with the plot logic and adds it to its configuration panels, so the constructor signature stays put and nothing is required there.

Tests should pin down the unticked case first: 20 and 5 with the height changed to 40 must still build 40 and 5. With the box ticked, the same input must build 40 and 10 even without a focus event, and a spacing of 8 must build a height of 32. A cleared height with an untouched spacing must still make the build return false. Finally, after a cancel, a linked change has to follow the reloaded pair and not the abandoned one.

@@ -1,6 +1,7 @@
 /*
  * Adds element height and vertical spacing inputs to the temporal precise scale panel for gantt
- * plots. createHeightControls adds the two fields to the given container. createPreciseScale
+ * plots. createHeightControls adds the two fields to the given container, with a check box that
+ * keeps them in proportion while one of them is changed. createPreciseScale
  * supplies an empty GanttPreciseScale, and buildPreciseScale copies validated input into it.
  * fillFields shows an existing scale's values. cancelChanges reloads the fields from the plot's
  * vertical scale model.
@@ -16,6 +17,12 @@
 import com.drarator.aurora.ui.plugins.plot.zooming.TemporalPreciseScaleControlPanel;
 import com.drarator.aurora.ui.view.helpers.NumberField;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -30,6 +37,14 @@
      */
     private NumberField _pixelField;
     private NumberField _spacingField;
+    // No initializers here: they would run after super(logic) and could wipe what
+    // createHeightControls has set by then.
+    private JCheckBox _linkBox;
+    /**
+     * The last pair of positive values seen in the fields; it defines the proportion to keep.
+     */
+    private double _linkedHeight;
+    private double _linkedSpacing;
 
     public GanttPreciseScaleControlPanel(SchedulingPlotLogic logic) {
         super(logic);
@@ -46,6 +61,24 @@
         c.add(new JLabel("Vertical Spacing:"));
         c.add(_spacingField);
         c.add(new JLabel("px"), "wrap");
+
+        _linkBox = new JCheckBox("Keep height and spacing in proportion");
+        c.add(new JLabel());
+        c.add(_linkBox, "wrap");
+
+        _linkBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                captureProportion();
+            }
+        });
+        FocusAdapter follower = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                followLinkedEdit();
+            }
+        };
+        _pixelField.addFocusListener(follower);
+        _spacingField.addFocusListener(follower);
     }
     
     @Override
@@ -66,14 +99,15 @@
         // The gantt fields are checked only after the inherited horizontal settings are accepted;
         // a false from the base class is returned unchanged.
         if (super.buildPreciseScale(scale)) {
+            // The field being typed in may not have lost the focus yet.
+            followLinkedEdit();
             Number pixels = _pixelField.getNumber();
             Number spacing = _spacingField.getNumber();
             
-            // A blank field (null) or a value of zero or less fails the whole build, so a height
+            // A field still blank (null) or at zero or less after that fails the build, so a height
             // of 0 or a spacing of -2 returns false and the scale's height and spacing are left
             // unset.
-            if ((pixels == null) || (Double.compare(pixels.doubleValue(), 0.0) <= 0) ||
-                (spacing == null) || (Double.compare(spacing.doubleValue(), 0.0) <= 0)) {
+            if (!isPositive(pixels) || !isPositive(spacing)) {
                 return false;
             } 
             
@@ -96,6 +130,7 @@
         GanttPreciseScale gscale = (GanttPreciseScale) scale;
         _pixelField.setNumber(gscale.height);
         _spacingField.setNumber(gscale.spacing);
+        captureProportion();
     }
 
     @Override
@@ -112,5 +147,40 @@
         
         _pixelField.setNumber(height);
         _spacingField.setNumber(spacing);
+        captureProportion();
+    }
+    
+    /**
+     * Takes the values now in the fields as the proportion to keep. An incomplete pair leaves the
+     * previous proportion in place.
+     */
+    private void captureProportion() {
+        Number height = _pixelField.getNumber();
+        Number spacing = _spacingField.getNumber();
+        if (isPositive(height) && isPositive(spacing)) {
+            _linkedHeight = height.doubleValue();
+            _linkedSpacing = spacing.doubleValue();
+        }
+    }
+    
+    /**
+     * If the check box is ticked, adjusts the other field to the one that was changed. The height
+     * wins if both were.
+     */
+    private void followLinkedEdit() {
+        if (_linkBox.isSelected() && (_linkedHeight > 0.0)) {
+            Number height = _pixelField.getNumber();
+            Number spacing = _spacingField.getNumber();
+            if (isPositive(height) && (height.doubleValue() != _linkedHeight)) {
+                _spacingField.setNumber(height.doubleValue() * _linkedSpacing / _linkedHeight);
+            } else if (isPositive(spacing) && (spacing.doubleValue() != _linkedSpacing)) {
+                _pixelField.setNumber(spacing.doubleValue() * _linkedHeight / _linkedSpacing);
+            }
+        }
+        captureProportion();
+    }
+    
+    private static boolean isPositive(Number number) {
+        return (number != null) && (Double.compare(number.doubleValue(), 0.0) > 0);
     }
 }
